An incoming call buzzes twice, falls silent after about four seconds, and then just sits on the screen, so anyone who is not holding the phone misses it. The ringing screen should keep vibrating until the user answers or leaves it, but for no longer than 30 seconds, after which it goes quiet and the call can still be answered. Users also need a way to hush it without deciding: while it vibrates, pressing either volume key should stop the vibration and leave the volume alone. Later presses should change the volume as usual.

The ringing branch of refreshCallViews makes a single call to vibrator.vibrate with the pattern 1000, 1000, 1000, 1000 and a repeat index of -1. The first number is a wait, so the phone is still for a second, buzzes for a second, is still again and buzzes once more. The index -1 means no repetition, so that is the whole ring, although the text set just below goes on saying that the call is in progress.

In figures, for a call that arrives at second 0, the present lines buzz from 1 to 2 and from 3 to 4, and nothing follows. A user who picks the phone up at second 10 has had no signal for six seconds. With a repeating pattern of one second still and one second buzzing, the same call buzzes from 1 to 2, 3 to 4 and so on up to 29 to 30, which is fifteen buzzes instead of two, and the first four seconds feel exactly as they do today.

The platform offers the repetition directly: a repeat index of 0 restarts the pattern from its beginning until cancel is called. The four numbers are one pair written twice, so the constant only needs the pair. Making the array longer with -1 would also stretch the ring, but it would hide the duration in a row of numbers and give nothing to ask whether the ring is still going. A loop with a separate limit states both things plainly.

A loop needs an end that does not depend on the user, otherwise a phone left on a desk buzzes until its battery suffers. I set the limit with Observable.timer observed on the main thread, the same construct the answer branch uses to delay speech, and put it in disposables next to the other timers. Since that container is already cleared for a new intent and disposed on destruction, the limit cannot outlive the screen or silence a later call. Thirty seconds is my choice: long enough to reach a phone across a room, and an exact multiple of the two-second cycle, so no buzz is cut in half.

When the limit passes, only the vibration ends. I considered finishing the screen or changing the text to say the call was missed, but either would take away something the user can do now, which is to come back late and still answer. Stopping quietly leaves the layout and both buttons as they are, so the limit adds no new state to the screen beyond whether it is vibrating.

That state needs a flag, and there is already a private boolean called ringing, initialised to true beside the vibrator. I give it a real meaning: false at first, true from the start of the vibration and false once it stops. One method starts the ring and one stops it, and every path goes through them, so the flag, the vibrator and the limit timer cannot disagree. The start method calls the stop method first, because refreshCallViews may run more than once and a leftover timer from an earlier ring would otherwise cut the next one short.

A longer ring makes a way to hush it necessary, because today the only ways to quieten the phone are to answer or to leave. Volume keys are what people press on a ringing phone without looking, and onKeyDown is already overridden here, so this needs no new view or layout. At the moment everything except back falls through to super, and a volume key therefore gets the default handling while the phone buzzes. The new branch sits between back and super, so back keeps its own path untouched.

The awkward case is a held key. Suppose volume down is pressed with a down time of 84000 and held: the system sends further key-down events carrying that same down time. If I looked only at ringing, the first event would silence the phone and the repeats would reach super and run the volume down, which is not what the user meant. So I remember the down time of the silencing press and swallow every event that shares it, including the release in onKeyUp. A fresh press at 86000 finds ringing false and a different down time, and goes to super as before. The initial value is -1, which no real down time matches.

The two existing calls to vibrator.cancel, in onPause and in the answer branch, become calls to the stop method. They cancel the vibration as they do now and also drop the limit and the flag. Reaching them through onPause covers every way of leaving, since finishing a screen that is in front pauses it first. Nothing restarts the ring on return, which matches the present lines, where onPause cancels and no more is done.

One fallback deserves thought. After answering, speech starts a second later and refreshCallViews then decides the layout; if speech is not running at that moment the ringing layout comes back, and with it the vibration. That ring now lasts up to thirty seconds rather than four. I think this is right, since the user is again looking at a call waiting to be answered, and the limit bounds it even if the screen has gone to the background in that second. The volume keys and the answer button end it as they do the first ring.

Tests should pin the repeat index of 0 on a ringing start, a cancelled vibrator after the main looper and the computation scheduler advance thirty seconds, and the answer button still present afterwards. For keys, a volume press during the ring should return true and cancel, a repeat and a release with the same down time should also return true, and a later press should reach super. Those events must be built with explicit down times, because the short KeyEvent constructor gives 0 to all of them and a second press would look like the first.

For callers nothing changes: the float window, the push view and the list dialog keep opening the screen through start with the same arguments. A Robolectric test already builds this activity, and I still have to check whether it asserts anything about the old one-shot pattern. The class comment says the screen vibrates until the user answers, which is not true now and would still omit the limit and the volume keys, so I reword it, along with the comment on what disposables holds.

@@ -1,5 +1,6 @@
 /*
- * Full-screen incoming-call screen for a push message. It vibrates until the user answers, then
+ * Full-screen incoming-call screen for a push message. It vibrates until the user answers, leaves
+ * or presses a volume key, or until the ring limit passes. Once answered, it
  * speaks the message content through TextToSpeechHelper while a ticker shows how long speech has
  * run. onCreate and onNewIntent read pushData from the intent and use
  * TextToSpeechHelper.isSpeaking to pick the ringing or answered layout. Answering pauses FM and
@@ -100,12 +101,28 @@
     ConstraintLayout lyAnswer;
     @BindView(R.id.ly_bottom)
     LinearLayout lyBottom;
-    private boolean ringing = true;
+    /**
+     * One ring cycle: wait 1 s, then vibrate 1 s.
+     */
+    private static final long[] RING_PATTERN = {1000, 1000};
+    /**
+     * An unanswered call stops vibrating after this long; the screen stays open.
+     */
+    private static final long RING_LIMIT_SECONDS = 30;
+    /**
+     * True only while the vibration is running; changed by startRinging and stopRinging.
+     */
+    private boolean ringing = false;
+    private Disposable ringLimitDisposable;
+    /**
+     * Down time of the volume key press that silenced the ring, or -1 when there was none.
+     */
+    private long silencingPressTime = -1;
     private AudioManager audioManager;
     private Vibrator vibrator;
     /**
-     * Holds the one-second ticker and the delayed speech timer; onNewIntent clears it and
-     * onDestroy disposes it.
+     * Holds the one-second ticker, the delayed speech timer and the ring limit timer; onNewIntent
+     * clears it and onDestroy disposes it.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -242,8 +259,57 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveFloatWindowAndFinish();
             return false;
+        } else if (isVolumeKey(keyCode) && (ringing || event.getDownTime() == silencingPressTime)) {
+            // Repeats of a held key share its down time, so the press that silences the ring
+            // never goes on to change the volume.
+            silencingPressTime = event.getDownTime();
+            stopRinging();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing press is swallowed together with the press itself.
+        if (isVolumeKey(keyCode) && event.getDownTime() == silencingPressTime) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Vibrates in a loop until stopRinging is called or the ring limit passes. A ring already
+     * running is stopped first, so its limit cannot cut the new one short.
+     */
+    private void startRinging() {
+        stopRinging();
+        ringing = true;
+        // Repeat index 0 restarts the pattern from its beginning.
+        vibrator.vibrate(RING_PATTERN, 0); // 震动
+        ringLimitDisposable = Observable.timer(RING_LIMIT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                stopRinging();
+            }
+        });
+        disposables.add(ringLimitDisposable);
+    }
+
+    /**
+     * Stops the vibration and its limit timer; the layout is left as it is.
+     */
+    private void stopRinging() {
+        ringing = false;
+        vibrator.cancel();
+        if (ringLimitDisposable != null) {
+            disposables.remove(ringLimitDisposable);
+            ringLimitDisposable = null;
         }
     }
 
@@ -278,9 +344,7 @@
         } else {
             // In the ringing state any leftover speech is stopped before vibrating.
             TextToSpeechHelper.stopSpeaking();
-            // The pattern starts with a delay and then alternates, so this waits 1 s, vibrates 1
-            // s, waits 1 s and vibrates 1 s; repeat index -1 plays it once.
-            vibrator.vibrate(new long[]{1000, 1000, 1000, 1000}, -1); // 震动
+            startRinging();
             tvContent.setText("\u6b63\u5728\u547c\u53eb\u4e2d...");
             lyQuiet.setVisibility(View.GONE);
             lySpk.setVisibility(View.GONE);
@@ -432,7 +496,7 @@
 
     @Override
     protected void onPause() {
-        vibrator.cancel();
+        stopRinging();
 
         // When no speech is running, the routing changed by applyAudioMode is reset to
         // speakerphone on and MODE_NORMAL; while speech runs, the chosen routing is kept.
@@ -541,7 +605,7 @@
                 imgAnswer.setVisibility(View.GONE);
                 // Answering stops the vibration, resumes TTSUtils and pauses FM before the speech
                 // is scheduled.
-                vibrator.cancel();
+                stopRinging();
                 TTSUtils.resume();
                 FmPlayerManager.getInstance().pause();
                 tvContent.setText("\u63a5\u542c\u4e2d");
